AppButton has no way to show that the work behind a tap is still running. A caller can only disable the button, which looks the same as "not allowed", or swap the label, which makes the button change width. Let callers mark a button of any type as busy. A busy button should ignore clicks, take its type's disabled colors, and show a spinner where the label was, while keeping exactly the size it has when idle. Its label text should stay available to accessibility services. Existing calls must behave as they do now. Add a preview comparing idle and busy for every type.

AppButton takes a text, a click handler, an enabled flag, a type, a style and a padding, and each branch of the second `when` passes those to a Material3 button whose content is a single `Text` inside `ProvideTextStyle`. Nothing in that set can say "the tap was accepted and the work is running". The only state a caller can express besides idle is disabled.

That gap pushes callers towards two poor workarounds. Passing `enabled = false` during a request stops repeated taps, but the result is the same picture as a button that is not allowed yet. Passing a different `text` changes the measured label, and since the button wraps its label plus padding, its width jumps unless the caller gave it a fixed or full width.

I want one new input, a boolean named `loading` that defaults to false. It goes last in the parameter list, after `values`, so a call that passes its arguments by position still binds each one to the same parameter. With the default, the value handed to the Material3 button is `enabled && true`, which is simply `enabled`.

The first decision is what loading does to interaction. I derive one value, `clickable`, as `enabled && !loading`, and hand it to every branch in place of `enabled`. The alternative is to leave the button enabled and wrap `onClick` in a check. That keeps the normal colors, but the button would still ripple and would still present itself to accessibility services as something that can be activated. Really disabling it is more honest, and the file already has a disabled color set for each type.

The consequence is visible and worth stating: a loading button takes the disabled colors of its type. For PRIMARY that is the gray5 and gray7 pair the preview comment mentions. For TEXT it means the transparent container gives way to the disabled one, just as it does today with `enabled = false`. The outlined border stays cyanUi, because its color does not depend on `enabled` and I leave that alone. The spinner is what separates busy from forbidden.

The second decision is how to keep the size. Replacing the `Text` with a spinner would be the shortest route, but then the content measures as the spinner and the button shrinks. So the label stays composed in both states, inside a `Box`, and only its color changes to `Color.Transparent` while loading. When not loading I pass `Color.Unspecified`, which is what `Text` uses when no color is given, so the label color resolves as before. Keeping the label composed also keeps its text in the semantics of the button, where a screen reader can find it.

The spinner must not take part in measuring either. `matchParentSize` gives that: the `Box` is sized by the label, and the spinner is measured afterwards against that result. On its own it would stretch the spinner to the shape of the label, so `requiredSize` fixes the diameter at 20.dp regardless of those bounds, and Compose centers it. The spinner may then reach slightly past a very small label, into the padding, which is harmless with the default 16.dp above and below.

Take a short label that measures 14.dp by 18.dp with the default padding of 24.dp and 16.dp. Today the button comes to 62.dp by 50.dp. With `loading = true` the `Box` is still 14.dp by 18.dp, so the button is still 62.dp by 50.dp, with a 20.dp spinner over the hidden label. Had the spinner counted in the layout, the content would have been 20.dp by 20.dp and the button 68.dp by 52.dp, a small but noticeable jump.

For the click side, `enabled = true` with `loading = false` gives `clickable` true, and a tap reaches `onClick` as it does at present. `enabled = true` with `loading = true` gives false, so the tap is dropped. `enabled = false` with `loading = true` is also false and still draws the spinner; I see no reason to treat that pair as an error, since a form may well disable its button while a request is in flight.

The spinner takes `LocalContentColor.current`, read inside the button content, where Material3 provides the content color matching the enabled state. That way it follows the type and I need no separate spinner color. A custom `style` that carries its own color can make the label differ from the spinner, which I accept. A style with a text shadow could still show that shadow while the letters are transparent; such a style on a button is probably rare enough not to shape the design.

All of this belongs in one private composable, `AppButtonLabel`, because otherwise the same overlay would be repeated in each branch. The PRIMARY and SECONDARY branches are already identical apart from the colors resolved earlier, and their own comment says so. I fold them into a single branch with two conditions, so the new flag has three call sites to thread through instead of four. Both values are still named explicitly, so the `when` keeps covering every type without an `else`.

One limit remains. The block on clicks begins only once the caller has set `loading` and the button has recomposed. Two taps landing before that both reach `onClick`. This is the same as with `enabled` today, and a caller whose work must not run twice still has to guard it. I keep the button stateless rather than have it guess when work starts.

The spinner diameter and its 2.dp stroke sit in `AppButtonDefaults` beside the shared padding, since that object is where the file keeps such values. The header comment has to mention the new state and the second preview. That preview draws each type twice with the same label, idle then loading, so a size difference would be plain to see. The existing preview stays as it is, including its last button, which its comment describes.

A Compose UI test should pin a few things for each type: that a click on a loading button does not call `onClick`, that the node reports itself as not enabled, that it can still be found by its label, and that its bounds equal those of the idle button with the same text. The size check should include a one-character label, since that is where a spinner that counted in layout would show. A last case should confirm that without `loading` a click still arrives exactly once.

@@ -3,20 +3,26 @@
  * from ReliantTheme and holds the shared content padding. AppButton first picks a color set by
  * ButtonType, then chooses the Material3 button for that type. PRIMARY and SECONDARY both use
  * Button and differ only in colors, OUTLINED adds a cyan border, and TEXT uses a transparent
- * container. The label is drawn with ProvideTextStyle, so the style argument governs the text. The
- * preview renders each variant plus a disabled default button.
+ * container. The label is drawn with ProvideTextStyle, so the style argument governs the text. A
+ * loading button ignores clicks and shows a spinner in place of its label without changing size.
+ * One preview renders each variant plus a disabled default button, the other renders each variant
+ * idle and loading.
  */
 package com.melroria.vivinthbe.ui.widgets
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -39,6 +45,17 @@
         PaddingValues(horizontal = 24.dp, vertical = 16.dp)
 
     /**
+     * Diameter of the spinner in a loading AppButton. The spinner takes no part in measuring the
+     * button, so this value never affects the button's size.
+     */
+    val loadingIndicatorSize = 20.dp
+
+    /**
+     * Line width of that spinner.
+     */
+    val loadingIndicatorStroke = 2.dp
+
+    /**
      * Filled style: cyanUi container with gray1 content. When disabled it switches to gray5 and
      * gray7.
      */
@@ -95,6 +112,9 @@
 /**
  * With the defaults, this draws an enabled PRIMARY button with header5 text and 24/16.dp padding.
  * Callers override only what differs.
+ *
+ * Set loading while the work started by a click is running. The button then ignores clicks, takes
+ * the disabled colors of its type and shows a spinner instead of the label, at the same size.
  */
 @Composable
 fun AppButton(
@@ -104,9 +124,13 @@
     enabled: Boolean = true,
     type: ButtonType = ButtonType.PRIMARY,
     style: TextStyle = ReliantTheme.typography.header5,
-    values: PaddingValues = AppButtonDefaults.getButtonPadding()
-
+    values: PaddingValues = AppButtonDefaults.getButtonPadding(),
+    loading: Boolean = false
 ) {
+    // Loading blocks clicks the same way enabled = false does, so the Material3 buttons below also
+    // pick the disabled colors for it.
+    val clickable = enabled && !loading
+
     // The when covers every ButtonType and has no else branch. Adding a ButtonType value therefore
     // fails to compile until both this when and the one below handle it.
     val colors = when (type) {
@@ -119,33 +143,18 @@
     // The second when chooses the Material3 component. The colors resolved above are passed to
     // every branch unchanged.
     when (type) {
-        ButtonType.PRIMARY -> {
-            Button(
-                onClick = onClick,
-                modifier = modifier,
-                enabled = enabled,
-                colors = colors,
-                contentPadding = values
-            ) {
-                ProvideTextStyle(style) {
-                    Text(text = text)
-                }
-            }
-        }
-
-        // Same component and arguments as PRIMARY. Only the color set chosen above tells the two
-        // apart.
+        // Both filled types use the same component and arguments. Only the color set chosen above
+        // tells the two apart.
+        ButtonType.PRIMARY,
         ButtonType.SECONDARY -> {
             Button(
                 onClick = onClick,
                 modifier = modifier,
-                enabled = enabled,
+                enabled = clickable,
                 colors = colors,
                 contentPadding = values
             ) {
-                ProvideTextStyle(style) {
-                    Text(text = text)
-                }
+                AppButtonLabel(text = text, style = style, loading = loading)
             }
         }
 
@@ -155,7 +164,7 @@
             OutlinedButton(
                 onClick = onClick,
                 modifier = modifier,
-                enabled = enabled,
+                enabled = clickable,
                 colors = colors,
                 border = BorderStroke(
                     width = 1.dp,
@@ -163,9 +172,7 @@
                 ),
                 contentPadding = values
             ) {
-                ProvideTextStyle(style) {
-                    Text(text = text)
-                }
+                AppButtonLabel(text = text, style = style, loading = loading)
             }
         }
 
@@ -175,18 +182,49 @@
             TextButton(
             onClick = onClick,
             modifier = modifier,
-            enabled = enabled,
+            enabled = clickable,
             colors = colors,
             contentPadding = values
         ) {
-            ProvideTextStyle(style) {
-                Text(text = text)
-            }
+            AppButtonLabel(text = text, style = style, loading = loading)
         }
        }
     }
 }
 
+
+/**
+ * Content shared by every variant. The label is always composed and measured, so the button keeps
+ * its size while loading and accessibility services still get the text. Loading only turns the
+ * label transparent and centers a spinner over it.
+ */
+@Composable
+private fun AppButtonLabel(
+    text: String,
+    style: TextStyle,
+    loading: Boolean
+) {
+    Box {
+        ProvideTextStyle(style) {
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else Color.Unspecified
+            )
+        }
+
+        // matchParentSize lets the label alone decide the size of the Box. requiredSize keeps the
+        // spinner round even when the label is smaller than the spinner.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(AppButtonDefaults.loadingIndicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = AppButtonDefaults.loadingIndicatorStroke
+            )
+        }
+    }
+}
 
 /**
  * The last button gives no type, so it falls back to PRIMARY. With enabled set to false, it shows
@@ -243,3 +281,38 @@
         )
     }
 }
+
+/**
+ * Draws each type twice with the same label, first idle and then loading. Both buttons of a pair
+ * must have the same size.
+ */
+@Preview
+@Composable
+fun AppButtonLoadingPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(
+            ButtonType.PRIMARY,
+            ButtonType.SECONDARY,
+            ButtonType.OUTLINED,
+            ButtonType.TEXT
+        ).forEach { type ->
+            AppButton(
+                text = "Save Changes",
+                onClick = {},
+                type = type,
+                modifier = Modifier.padding(8.dp)
+            )
+
+            AppButton(
+                text = "Save Changes",
+                onClick = {},
+                type = type,
+                loading = true,
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    }
+}
